The debit slab adapter is harder to read than it needs to be. The constructor builds a list and immediately throws it away, duplicating what setDataList already does. Binding a row repeats the whole resource lookup and setTextColor call in both branches just to pick orange or blue for the type. The code should be simplified so that each of these rules is stated once, with no visible change in behaviour.

The constructor assigns `this.debits = new ArrayList();` and on the very next line overwrites it with `commissions`. The first assignment is a dead store: the new list is never read. It only suggests a fallback for a null argument that does not exist. The setter `setDataList` performs exactly the second assignment. So the constructor can delegate to it, and there is then a single place where the static slab list is replaced. The doc comment already says the list is kept by reference and must be non-null, and that stays true.

In `onBindViewHolder` the text colour of the type is chosen with an if/else on `slab.getType().equals("%")`. Each branch repeats `holder.typeText.setTextColor(context.getResources().getColor(...))` and differs only in the resource id. What actually varies is the mapping from type to colour resource. I want to pull that mapping into a small private static method that returns `R.color.kansasThemeOrange` for "%" and `R.color.blue_text` otherwise. The bind code then makes one `setTextColor` call. I considered turning the choice into a ternary inline, but a named method documents the rule ("%" means percentage, which shows orange). It can also be exercised on its own without a view. A constant for "%" would touch the field block for a single use, so I keep the literal.

Behaviour must stay identical. For a slab whose type is "%", the present code takes the first branch and sets the orange colour. The new code gets `R.color.kansasThemeOrange` from the helper and sets the same colour. For a type such as "Rs", both versions end in `R.color.blue_text`. The recycled-row guarantee is kept: every bind still sets a colour unconditionally, so a row that used to show a "%" slab turns blue when rebound to another type. I keep `type.equals("%")` rather than flipping it to `"%".equals(type)`. A null type still throws a NullPointerException at the same point, after `setText`, which matches the stated requirement that `getType` be non-null. Quietly colouring null blue would be a behavioural change that nobody asked for. The comment about both branches now describes a single call, so I rewrite it to say that every row gets a colour from the helper.

For callers nothing changes. Both money transfer screens build the adapter with `new DebitListAdapter(getApplicationContext(), list)`. The signature stays the same and the same reference ends up in `debits`, so `getItemCount` and binding behave as before. Passing null still fails later in `getItemCount`, as it does today. Calling the public `setDataList` from the constructor is safe here because nothing overrides it. After this, `ArrayList` is no longer referenced, but I leave the import alone.

A test should pin down the helper's mapping: "%" gives the orange resource, another string such as "flat" gives blue, and a null type still throws. It should also confirm that constructing the adapter with a list of two slabs reports two items.

@@ -40,8 +40,7 @@
      */
     public DebitListAdapter(Context context, List<General_Response.DebtListBean> commissions) {
         this.context = context;
-        this.debits = new ArrayList();
-        this.debits = commissions;
+        setDataList(commissions);
     }
 
     @Override
@@ -65,14 +64,21 @@
         holder.toAmountText.setText(slab.getTo_amount());
         holder.debitText.setText(slab.getDebit());
         holder.typeText.setText(slab.getType());
-        // getType must be non-null. Both branches set a colour, so a recycled row always gets the
-        // colour that matches its current type.
-        if (slab.getType().equals("%")) {
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.kansasThemeOrange));
-        } else {
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.blue_text));
+        // getType must be non-null. Every row gets a colour from typeColorRes, so a recycled row
+        // always gets the colour that matches its current type.
+        holder.typeText.setTextColor(context.getResources().getColor(typeColorRes(slab.getType())));
+
+    }
+
+    /**
+     * Returns the colour resource for a debit type: orange for "%", which marks percentage
+     * debits, and blue for any other type. The type must be non-null.
+     */
+    private static int typeColorRes(String type) {
+        if (type.equals("%")) {
+            return R.color.kansasThemeOrange;
         }
-
+        return R.color.blue_text;
     }
 
     @Override
